The "pximage" service streams the full bytes of every photo and thumbnail on every request. It tells the browser nothing about when the image last changed, and it ignores an If-Modified-Since header. An album page with dozens of thumbnails therefore downloads all of them again on each visit, even though the files on disk have not changed. Image responses should carry the modification time of the file behind them. A request whose cached copy is still current should get a 304 answer with no body, and the image should not be opened for it.

Today the service takes the path from the first service parameter and decodes it if the static flag says so. It splits off the part before the thumbnail delimiter and refuses with 403 anything that does not lie under the album root. Then it builds either a PXManagedThumbnail or a PXFileImage, sets the content type and length, and copies the stream to the response. Nothing in that sequence looks at request headers, and the only response headers it sets are type and length. A browser gets no validator to revalidate against, so it has to fetch the whole image again every time. Every thumbnail on every page view costs a full image open, stream and copy on the server.

The natural validator is the modification time of the file on disk. The service already computes aFilePath, the part of the request path that names the real file, for the root check. For a plain photo that is the photo itself. For a thumbnail it is the source photo the thumbnail is derived from. Any parameters after the delimiter are part of the URL anyway, so two differently sized thumbnails of one photo are different resources. Their content changes only when the source photo changes. So File.lastModified on aFilePath gives a correct Last-Modified for both kinds of image. It needs nothing from the PXImage API beyond what the code already uses.

I could instead try to ask the image object for a timestamp. That would mean constructing the PXImage, and for a managed thumbnail that probably means locating or generating the thumbnail before I know whether the client needs it. The whole point of answering 304 is to skip that work. So the check goes right after the 403 block and before PXImage anImage = null. A 304 returns before any image exists, and the finally block that closes the image has nothing to do in that case. Its comment about closing "once created" stays true.

An ETag built from path, time and length is another option. Last-Modified with If-Modified-Since is enough for a file-backed image, because browsers send it back without help. It also needs no decision about hashing. I keep to the date validator.

HTTP dates have one-second resolution, but File.lastModified returns milliseconds. Say a file was modified at 1200000000123 ms. If I sent that value with setDateHeader, the header would still say the whole second. The browser would return If-Modified-Since, which the container parses as 1200000000000. A comparison against the untruncated 1200000000123 would find the file newer and never answer 304. So the helper that reads the time truncates it to whole seconds, giving 1200000000000, and the same truncated value is used for the header and for the comparison.

With that value the two requests go like this. Under the present lines, both the first and the second request stream the full image with status 200. Under the new lines, the first request has no If-Modified-Since, so getDateHeader returns -1 and the image is streamed as before, now with a Last-Modified of that second. The second request carries that date back. getDateHeader yields 1200000000000, the file's time is not later than it, and the response is a bare 304.

File.lastModified returns 0 when the file does not exist or its time cannot be read. In that case the helper returns 0, the conditional check declines, and no Last-Modified header is set. The request then goes down exactly the existing path. A missing photo still ends in the PXImageException catch or the null-stream branch with 404, as it does now. I do not want a client with an old If-Modified-Since to get 304 for a file that has vanished, and the 0 guard prevents that.

HttpServletRequest.getDateHeader throws IllegalArgumentException when the header is present but cannot be parsed as a date. A malformed header from some client must not turn an image request into a server error. So that exception is caught and treated as if no header had been sent, and the full image follows. A header that is absent gives -1, and that also falls through to a full response. If a client sends a date later than the file's time, the check answers 304. That is the usual reading of the header: the client's copy is at least as new as the file.

Order matters. The 403 check stays first and unchanged, so a path outside the album root is refused whatever headers come with it. The conditional answer only applies to paths the service would have served anyway. The decode step also stays ahead of everything, so aFilePath is the decoded path in both branches, just as the root check sees it.

On the 304 response I set the status with setStatus(HttpServletResponse.SC_NOT_MODIFIED) rather than sendError, because 304 is not an error and must not get an error page body. I also repeat the Last-Modified header there. That is harmless and keeps the validator fresh in intermediaries. The existing early returns after sendError show that returning without writing to output_ is already an accepted way to end this service, so the 304 branch follows the same pattern. On the 200 path the header is set after the content length and before PXStreamUtility.copy, so it goes out before the first bytes.

The new code needs HttpServletRequest and HttpServletResponse from javax.servlet.http. The servlet API is already on the class path through ServletException and the container response the service calls sendError on. The request comes from cycle_.getRequestContext().getRequest(), the counterpart of the getResponse() call the file already makes. I put the header names in private constants next to SERVICE_NAME and keep the two steps in small private static helpers, one for the truncated timestamp and one for the header test, so service stays readable.

Callers see no change in signature or URL. buildURL still passes only the path, so the links built by PXImageView and by the invitation page for the cover image stay the same, including the absolute ones built on a base URI. The decode flag set by the application is untouched. The only visible difference is the new header on image responses and the 304 for revalidating clients. The file's opening comment and the class javadoc describe the sequence of service, so both get a sentence about the modification time and the 304.

A test should pin down several cases. An existing photo is served with a Last-Modified equal to its file time rounded down to the second. A request echoing that date gets 304 with no body, and no image is constructed. A thumbnail path is validated against the source photo's time. A date one second older than the file yields the full image. A garbled If-Modified-Since yields the full image, not an exception. A missing file still yields 404 even when an If-Modified-Since is present. A path outside the root still yields 403 regardless of headers.

Long thumbnails of huge albums also benefit, because generation cost is skipped entirely on revalidation. Nothing about the content length cast or the MIME type handling changes, and the PXImageException handling keeps its warning and 404.

@@ -2,8 +2,9 @@
  * Streams image bytes for a path carried as the request's first service parameter, and builds
  * those links for components. buildURL passes the image's path as the sole parameter. service
  * reads it back, decodes it if the static flag is set, answers 403 for paths outside the album
- * root, then opens a managed thumbnail when the path holds the thumbnail delimiter, or else a
- * plain file image, and copies it to the response.
+ * root, answers 304 when the client's copy is as new as the file on disk, then opens a managed
+ * thumbnail when the path holds the thumbnail delimiter, or else a plain file image, and copies
+ * it to the response together with the file's modification time.
  */
 package org.torvaria.pxtapestry;
 
@@ -14,6 +15,8 @@
 import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,12 +37,22 @@
 /**
  * Service "pximage": streams an image named by its path, a photo or a thumbnail under the album
  * root, without a session.
+ * <p>
+ * Each image response carries the modification time of the file on disk as Last-Modified. A
+ * request whose If-Modified-Since is no older than that time is answered 304 without the image
+ * being opened, so browsers revalidate their copies instead of downloading them again.
  */
 public class PXImageService extends AbstractService
 {
 	private static final Log LOG = LogFactory.getLog(PXImageService.class);
 
 	public static final String SERVICE_NAME = "pximage";
+
+	/** Response header giving the modification time of the file behind the image. */
+	private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+
+	/** Request header carrying the modification time of the client's cached copy. */
+	private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
 
 	/** Some containers hand on the parameters still URL-encoded. */
 	private static boolean _decodeParameters;
@@ -95,6 +108,16 @@
 		if ((anAlbumRoot == null) || !new File(aFilePath).getCanonicalPath().startsWith(anAlbumRoot.getCanonicalPath() + File.separator))
 		{
 			cycle_.getRequestContext().getResponse().sendError(403);
+			return;
+		}
+		// For a thumbnail the source photo's time stands for the thumbnail, which changes only
+		// when the photo does. The check comes before the image is opened, so an unchanged image
+		// costs neither a thumbnail lookup nor a copy.
+		long aLastModified = getLastModified(aFilePath);
+		if (isNotModified(cycle_.getRequestContext().getRequest(), aLastModified))
+		{
+			cycle_.getRequestContext().getResponse().setDateHeader(LAST_MODIFIED_HEADER, aLastModified);
+			cycle_.getRequestContext().getResponse().setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			return;
 		}
 		PXImage anImage = null;
@@ -110,6 +133,11 @@
 			}
 			output_.setContentType(anImage.getMIMEType());
 			cycle_.getRequestContext().getResponse().setContentLength((int)anImage.getLength());
+			// An unknown time sends no header, so the client is never told to revalidate against it.
+			if (aLastModified > 0)
+			{
+				cycle_.getRequestContext().getResponse().setDateHeader(LAST_MODIFIED_HEADER, aLastModified);
+			}
 			PXStreamUtility.copy(anInputStream, output_);
 		}
 		catch (PXImageException anException)
@@ -127,4 +155,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the modification time of the file named by the path, truncated to whole seconds
+	 * because HTTP dates carry no milliseconds; a time with milliseconds would never compare equal
+	 * to the date the client sends back.
+	 *
+	 * @param filePath_ the path of the file on disk, without any thumbnail suffix
+	 * @return the modification time in milliseconds, or 0 when the file does not exist or its time
+	 *         cannot be read
+	 */
+	private static long getLastModified(String filePath_)
+	{
+		long aLastModified = new File(filePath_).lastModified();
+		if (aLastModified <= 0)
+		{
+			return 0;
+		}
+		return (aLastModified / 1000) * 1000;
+	}
+
+	/**
+	 * @param request_ the current request
+	 * @param lastModified_ the modification time of the file, 0 when unknown
+	 * @return true when the client sent an If-Modified-Since date no older than the file's time
+	 */
+	private static boolean isNotModified(HttpServletRequest request_, long lastModified_)
+	{
+		if (lastModified_ <= 0)
+		{
+			return false;
+		}
+		long anIfModifiedSince;
+		try
+		{
+			anIfModifiedSince = request_.getDateHeader(IF_MODIFIED_SINCE_HEADER);
+		}
+		catch (IllegalArgumentException anException)
+		{
+			// A date the container cannot parse is treated as if no header had been sent.
+			return false;
+		}
+		return (anIfModifiedSince >= 0) && (lastModified_ <= anIfModifiedSince);
+	}
 }
